When an organization is written to a Parcel, the "presence flag, then content" rule is spelled out by hand for every optional number and every nested list. That is twenty near-identical blocks, and a slip in any of them shifts everything read afterwards. Each block also reads the mutable property again after its null check, so a property reassigned in between can cause a crash or leave a count that does not match the elements. The write side should state each layout once and use one consistent value per field. The parcel layout must stay exactly as it is.

writeToParcel stores optional values by hand. For a nullable Int it writes 1 and then the value, or a lone 0 when the property is null. For a list it writes 1, the element count and each element's own writeToParcel output, or again a lone 0. The rule is simple, but it is repeated in full for levelCode, longitude, latitude and status, and then for sixteen lists from Accounts to VetoOfPlaces.

The repetition is risky because the format is positional. Nothing in the stream names a field, so a block that writes the wrong property, or forgets its 0 branch, does not fail where the mistake is. It moves every later value by one position, and the error appears in an unrelated field or in an enclosing object. Event, Place, Project and several other entities call writeToParcel on an organization inside their own records, so the shift would carry on into their data too.

There is a second weakness inside each block. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the code uses the !! operator instead. The Accounts block therefore reads this.Accounts three times: once for the check, once for count() and once for forEach. The Int blocks read their property twice. Nothing ties those reads to the same value.

If Accounts is reassigned to null after the check, the block has already written 1 and then throws a NullPointerException at the count. If it is reassigned to a list of a different length between count() and forEach, nothing throws on the write side, but the count and the number of records disagree. I do not know of a place that does this today, but an object passed between components while something refreshes it is a plausible case, and the fix costs nothing once the layout has a single home.

I put the two layouts into two private methods, writeNullableInt and writeEntityList, and let writeToParcel call them once per field. Each takes the value as a parameter, so the property is read exactly once, at the call. Inside the method the parameter cannot change, which means the smart cast works and every !! on those properties disappears. The flag, the count and the elements all come from the same reference.

Take an organization whose levelCode is 8 and whose longitude is null. The present lines write 1 and 8 for the level, and a single 0 for the longitude. The new calls write the same ints: writeNullableInt receives 8 and writes 1 then 8, and it receives null and writes 0. The comment beside levelCode gives this very example, and it stays true, so I keep it where it is.

Now take an Accounts list with three elements. Both forms write 1, then 3, then three account records. Suppose the property is replaced with a two-element list just after the count is taken. The present lines write 1 and 3 but only two records, so the reader takes whatever follows, starting with the flag for Appeals, as the start of a third account. The new call has already received the three-element list, so it writes all three records and the stream stays aligned.

The empty list needs care, because it must not be merged with null. An empty list writes 1 and then 0, and it reads back as an empty list, while a null list writes only 0. writeEntityList tests items against null and not for emptiness, so both cases keep their present encoding.

The platform already offers Parcel.writeTypedList, and it looks like the natural replacement. Its layout is different, however: it marks a null list with a count of -1 and puts a presence marker before each element. Using it would oblige the read side to change at the same moment, and it would alter a format that this task has to preserve. Two small methods that write the existing ints are the safer choice.

I make the helpers private members instead of extensions on Parcel visible to the whole package. The sibling entities probably contain similar blocks, but whether their layouts match in every detail still has to be checked before anything is shared. Private methods also add no state, so they do not affect how Gson maps the class to JSON.

writeEntityList accepts List<Parcelable>?. Kotlin's List is covariant, so a list of accounts, places or veto items can be passed without a cast, as long as each element type implements Parcelable. That is probably true of all of them, since each is already written through writeToParcel with a flag argument of 0, and the compiler will confirm it. The call still dispatches to the element's own override, and the helper passes the same 0.

The order of the calls is the part that must not move. I keep the sixteen lists in their present sequence, with Events before Events2, the two RewardOfOrganizations lists in order, and VetoOfPlaces last. The comments that explain why the position matters stay beside the calls, because they describe the order and not the body of a block. The header comment does need an update: it says that two methods must change together, and the helpers now hold part of the write layout, so it should name them.

The helpers have limits. They fix the reference to a list, not its contents, so code that adds to the same list instance on another thread can still cause a mismatch or a ConcurrentModificationException. Copying every list first would narrow that gap, but it would cost an allocation for each list at each nesting level, and the property reassignment is the hazard that these blocks create themselves. I also leave the read side alone, because its inputs do not change.

A test should write an organization to a real Parcel, rewind it and read it back through CREATOR. One case should fill all four Ints and give every list a different length, so that a swapped pair such as VetoOfOrganizations and VetoOfOrganizations2 shows up. Another should leave everything null, and a third should use empty lists and check that they do not come back as null. Writing a marker int after the organization and reading it back proves that the reader consumes exactly what was written. The test should compare field by field and not rely on ==, which probably does not look at every field.

@@ -4,8 +4,9 @@
  * area, town and village hierarchy comes from levelCode. equals, hashCode and getHierarchyName
  * each pick the single name field that matches that level. writeToParcel and
  * CREATOR.createFromParcel share a positional format: strings in declaration order, nullable Ints
- * and objects behind a 1/0 presence flag, and lists behind a flag plus an element count. The two
- * methods must therefore change together, and in the same order as the constructor parameters.
+ * and objects behind a 1/0 presence flag, and lists behind a flag plus an element count. The write
+ * side keeps the Int and list layouts in writeNullableInt and writeEntityList. The two methods and
+ * these helpers must therefore change together, and in the same order as the constructor parameters.
  */
 package com.cyvodex.app.base.model.entity
 
@@ -174,12 +175,7 @@
         // A nullable Int is written as 1 followed by the value, or as a lone 0 when null, and
         // createFromParcel reads the flag first to decide whether a second int follows. Example:
         // levelCode 8 writes 1 then 8, while null writes only 0.
-        if (this.levelCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.levelCode!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, this.levelCode)
         // writeString stores null directly and readString returns it, so strings need no presence
         // flag.
         parcel!!.writeString(this.LevelDesc)
@@ -193,25 +189,10 @@
         parcel!!.writeString(this.townCode)
         parcel!!.writeString(this.villageName)
         parcel!!.writeString(this.villageCode)
-        if (this.longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.longitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.latitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, this.longitude)
+        writeNullableInt(parcel, this.latitude)
         parcel!!.writeString(this.address)
-        if (this.status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, this.status)
         // Dates go through Java serialization, which also carries null, and are read back with
         // readSerializable cast to Date?.
         parcel!!.writeSerializable(this.checkinTime)
@@ -229,120 +210,47 @@
         // Each list is written as 1, the element count, then each element's own writeToParcel
         // output; a null list writes only 0. An empty list writes 1 then 0 and reads back as an
         // empty list, not null.
-        if (this.Accounts != null) {
+        writeEntityList(parcel, this.Accounts)
+        writeEntityList(parcel, this.Appeals)
+        writeEntityList(parcel, this.AwardItems)
+        writeEntityList(parcel, this.Events)
+        // Events and Events2 share a type and a layout, so only their position tells them apart in
+        // the parcel.
+        writeEntityList(parcel, this.Events2)
+        writeEntityList(parcel, this.Indicators)
+        // Each child organization recurses through this same method, writing one full Organization
+        // record per element.
+        writeEntityList(parcel, this.Organizations)
+        writeEntityList(parcel, this.places)
+        writeEntityList(parcel, this.Projects)
+        writeEntityList(parcel, this.RewardOfOrganizations)
+        writeEntityList(parcel, this.RewardOfOrganizations2)
+        writeEntityList(parcel, this.RewardOfPlaces)
+        writeEntityList(parcel, this.VetoItems)
+        writeEntityList(parcel, this.VetoOfOrganizations)
+        writeEntityList(parcel, this.VetoOfOrganizations2)
+        // VetoOfPlaces is written last, matching the final argument read by createFromParcel.
+        writeEntityList(parcel, this.VetoOfPlaces)
+    }
+
+    // Writes the presence flag and, when value is set, the value itself. Taking the value as a
+    // parameter means the mutable property is read only once.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.Accounts!!.count())
-            this.Accounts!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
-        if (this.Appeals != null) {
+    }
+
+    // Writes the presence flag, the count and the elements, all taken from the same list reference,
+    // so reassigning the property meanwhile cannot make the count and the elements disagree.
+    private fun writeEntityList(parcel: Parcel, items: List<Parcelable>?) {
+        if (items != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.Appeals!!.count())
-            this.Appeals!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.AwardItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.AwardItems!!.count())
-            this.AwardItems!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.Events != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.Events!!.count())
-            this.Events!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        // Events and Events2 share a type and a layout, so only their position tells them apart in
-        // the parcel.
-        if (this.Events2 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.Events2!!.count())
-            this.Events2!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.Indicators != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.Indicators!!.count())
-            this.Indicators!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        // Each child organization recurses through this same method, writing one full Organization
-        // record per element.
-        if (this.Organizations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.Organizations!!.count())
-            this.Organizations!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.places != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.places!!.count())
-            this.places!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.Projects != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.Projects!!.count())
-            this.Projects!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.RewardOfOrganizations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.RewardOfOrganizations!!.count())
-            this.RewardOfOrganizations!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.RewardOfOrganizations2 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.RewardOfOrganizations2!!.count())
-            this.RewardOfOrganizations2!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.RewardOfPlaces != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.RewardOfPlaces!!.count())
-            this.RewardOfPlaces!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.VetoItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.VetoItems!!.count())
-            this.VetoItems!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.VetoOfOrganizations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.VetoOfOrganizations!!.count())
-            this.VetoOfOrganizations!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.VetoOfOrganizations2 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.VetoOfOrganizations2!!.count())
-            this.VetoOfOrganizations2!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
-        } else {
-            parcel.writeInt(0)
-        }
-        // VetoOfPlaces is written last, matching the final argument read by createFromParcel.
-        if (this.VetoOfPlaces != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.VetoOfPlaces!!.count())
-            this.VetoOfPlaces!!.forEach { parcel.let { it1 -> it.writeToParcel(it1, 0) } }
+            parcel.writeInt(items.count())
+            items.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
